In ceiling mode the last item only reaches the top if the user scrolls it to within the snap distance; a screen has no way to take the list there itself, for example from a tab tap. Please add a public `scrollToCeiling(boolean smooth)` that brings the last item to the top from any scroll position, at once or with a short animation. It should return false and do nothing when ceiling mode is off, the list has no items, or a pull or refresh is under way. Turning ceiling mode off should stop any movement towards the ceiling still running.

The list already knows how to put its last item flush with the top, but only as a finishing touch. The snap looks at the last visible item, checks that it is the last item of the adapter, measures its gap to the top as `pos`, and animates only when `pos` is nonzero and at most `innerAutoScrollDistance`. Everything beyond that distance is left where it is. That is right after a user's scroll, because pulling a distant item up uninvited would be rude, but it means the movement cannot be asked for.

A screen that wants to offer a shortcut to the nested list has no good substitute. It would have to find the last position, position the layout manager itself, and respect the pull header and the scroll lock, all of which are this class's concerns. Raising `innerAutoScrollDistance` is no answer either, since the same number decides when the scroll listener starts reporting the gap, and every ordinary stop would then snap from further away.

So I want one public method, `scrollToCeiling(boolean smooth)`, which shares the machinery of the snap. `animateScrollTo` already does the core work: it runs the shared animator from an offset down to 0, with user scrolling blocked during the run. I keep it as the only place that starts the animator, so the clearing of old listeners before each run holds for both kinds of movement.

The part that does not carry over is the duration. At present `animateScrollTo` computes it as `pos / innerAutoScrollDistance * 100`, which suits gaps inside the snap distance. With a distance of 147 px, a 147 px gap takes 100 ms and a 74 px gap about 50 ms. The same formula gives about 1224 ms for an 1800 px gap, which is far too long to hold the list locked. It also becomes meaningless if someone sets the distance to 0 or below, because a requested scroll can have a positive gap in that case.

I therefore make the duration a parameter. The snap computes the same value as before at its own call, so its timing stays put, and the requested scroll passes a fixed 250 ms. Capping the formula was the other option, but the division by a zero or negative distance would still need a special case. A fixed time is easier to explain and to test.

Take a concrete case: the list is 1800 px tall, the snap distance is 147 px, and the last item is visible 600 px below the top. Today the condition `pos <= innerAutoScrollDistance` is false, so the item stays at 600. With the new method, `scrollToCeiling(true)` animates the offset from 600 to 0 in 250 ms, and `scrollToCeiling(false)` positions the item at offset 0 directly.

The second case is a last item that is not laid out at all, because the list is still near its start. There is no view to measure, so I take the list's own height as the starting gap, here 1800. The first frame puts the item just below the bottom edge and the rest of the run slides it up. The items in between are skipped, not scrolled through, which is what I want for a long list. If the list has no height yet, the gap is 0 and the method simply positions the item, which the layout manager should apply at its next layout.

The gap itself is computed twice today, as `view.getTop() - getTop()` in the scroll listener and the same expression in the snap. A third copy would invite drift, and a requested scroll that disagreed with the callbacks about where the ceiling is would be awkward to track down. I move it into a small private helper and use it in all three places; the arithmetic is unchanged.

A fling may be in progress when the request arrives, so the method calls `stopScroll()` first. Going idle can trigger the snap synchronously if the last item happens to be close. That is why the animator check comes after the stop and not before it: if the snap has started, it is already heading for the same position, and I return true and leave it alone. A caller who asked for an immediate jump then gets the short remainder of that snap, which I find acceptable.

Pulls and refreshes need a refusal. During a pull the drag is feeding the header, so moving the content underneath would confuse both. A refresh may have locked scrolling, as the comment on `setCeilingEnable` says, and the animation also blocks scrolling for its run and releases it afterwards. Running it under a refresh would hand the list back to the user too early. Returning false lets the caller retry once the refresh has finished, and I prefer that to queueing the request, which could fire at a moment nobody expects.

Turning ceiling mode off needs care as well. `setCeilingEnable(false)` today unlocks scrolling and nothing more, so an animation in flight would keep dragging the list to a ceiling that no longer applies. I cancel the animator there before the unlock. This reaches the automatic snap too, and the list then rests wherever the movement had got to. `IntlSubscribeFragment` passes a variable to `setCeilingEnable`, so switching the mode at run time is a real use; cancelling an idle animator does nothing, so its ordinary calls should be unaffected.

One limit deserves to be written down. The animation repositions the list through the layout manager, so the distance covered does not arrive as a scroll delta, and the total behind the `FeeStateListener` does not grow by it. The snap has probably always had the same effect on a small scale, but a requested jump can be much longer. I cannot supply a true distance for items that were never measured, so I state this in the method's documentation and point to `resetScroll`, instead of adding a guess to the total.

I considered `smoothScrollBy` as well, which would report real deltas. It needs a known distance, so it cannot serve the case where the last item is not laid out, and it would not bring the lock that the snap has. Two mechanisms for one destination seem worse than one documented limit. A last item shorter than the list may also fail to reach the top, since the layout manager is likely to close the space below it; that is a matter of content and I leave it.

Tests should pin the refusals first: ceiling mode off, no adapter, an empty adapter, an active pull and an active refresh all return false and leave the position alone. Then come the two accepted cases, the visible item at 600 px and the item not yet laid out, each with `smooth` true and false and each ending with the item at the top. Beyond that I want a check that a 147 px snap still takes 100 ms, and one that disabling ceiling mode in mid-run stops the animator and leaves the list scrollable by hand.

@@ -60,6 +60,10 @@
     private int activePointerId = -1;
     private static final String TAG = "CeilingParentRecyclerView";
     /**
+     * How long a smooth scrollToCeiling runs, in milliseconds, whatever the distance.
+     */
+    private static final int CEILING_SCROLL_DURATION = 250;
+    /**
      * Set to a quarter of the system touch slop, so a pull starts after less movement than a
      * normal scroll needs, for example 6 px when the system slop is 24 px.
      */
@@ -76,7 +80,8 @@
     private boolean isScrollListenerAttached;
     private OnRefreshListener onRefreshListener;
     /**
-     * One animator is reused by every snap, so its listeners are cleared before each run.
+     * One animator is reused by every snap and every smooth scrollToCeiling, so its listeners are
+     * cleared before each run.
      */
     private ValueAnimator animator = new ValueAnimator();
     /**
@@ -111,9 +116,9 @@
     /**
      * Animates the item at position from an offset of pos pixels down to 0 via
      * scrollToPositionWithOffset; user scrolling is blocked through the layout manager while it
-     * runs.
-     */
-    private void animateScrollTo(final int position, int pos) {
+     * runs. The caller chooses the duration, in milliseconds.
+     */
+    private void animateScrollTo(final int position, int pos, long duration) {
         animator.removeAllUpdateListeners();
         animator.removeAllListeners();
         animator.setIntValues(pos, 0);
@@ -140,9 +145,7 @@
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
-        // Duration scales with the gap. With innerAutoScrollDistance at 147 px, a 147 px gap takes
-        // 100 ms and a 74 px gap about 50 ms.
-        animator.setDuration((long) ((float) pos / innerAutoScrollDistance * 100));
+        animator.setDuration(duration);
         animator.start();
     }
 
@@ -274,7 +277,7 @@
                         if (position == getAdapter().getItemCount() - 1) {
                             View view = layoutManager.findViewByPosition(position);
                             if (view != null) {
-                                int pos = view.getTop() - getTop();
+                                int pos = getCeilingGap(view);
                                 if (pos <= innerAutoScrollDistance) {
                                     if (ceilingListener != null) {
                                         ceilingListener.onCeilingScroll(pos);
@@ -371,9 +374,12 @@
             int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
             if (lastVisibleItemPosition == itemCount - 1) {
                 View lastVisibleItem = layoutManager.findViewByPosition(lastVisibleItemPosition);
-                int pos = lastVisibleItem.getTop() - getTop();
+                int pos = getCeilingGap(lastVisibleItem);
                 if (pos != 0 && pos <= innerAutoScrollDistance) {
-                    animateScrollTo(lastVisibleItemPosition, pos);
+                    // Duration scales with the gap. With innerAutoScrollDistance at 147 px, a
+                    // 147 px gap takes 100 ms and a 74 px gap about 50 ms.
+                    long duration = (long) ((float) pos / innerAutoScrollDistance * 100);
+                    animateScrollTo(lastVisibleItemPosition, pos, duration);
                 }
             }
         }
@@ -689,17 +695,71 @@
     }
 
     /**
-     * Enabling ceiling mode sets ceilingSize to 2; disabling it unlocks scrolling in case a
-     * refresh left it locked.
+     * Enabling ceiling mode sets ceilingSize to 2; disabling it stops any movement towards the
+     * ceiling that is still running and unlocks scrolling in case a refresh left it locked.
      */
     @Override
     public void setCeilingEnable(boolean enable) {
         this.ceilingEnabled = enable;
         if (!enable) {
+            animator.cancel();
             setScrollEnabled(true);
         } else {
             this.ceilingSize = 2;
         }
+    }
+
+    /**
+     * Brings the last item to the top on request, from any scroll position, either at once or with
+     * a short animation. The list is positioned rather than scrolled, so the distance is not added
+     * to the total behind the FeeStateListener; callers that rely on that total can start it afresh
+     * with resetScroll.
+     *
+     * @param smooth true to animate the movement, false to jump
+     * @return true if the list is sent to the ceiling or is already on its way there; false if
+     * ceiling mode is off, there are no items, or a pull or refresh is in progress
+     */
+    public boolean scrollToCeiling(boolean smooth) {
+        if (!canScrollToCeiling()) {
+            return false;
+        }
+        // Going idle can itself start the snap, which ends at the same place, so a running
+        // animator is left to finish.
+        stopScroll();
+        if (animator.isRunning()) {
+            return true;
+        }
+        int position = getAdapter().getItemCount() - 1;
+        View lastItem = layoutManager.findViewByPosition(position);
+        // An item that is not laid out yet starts just below the bottom edge; the items in between
+        // are skipped.
+        int gap = lastItem != null ? getCeilingGap(lastItem) : getHeight();
+        if (smooth && gap > 0) {
+            animateScrollTo(position, gap, CEILING_SCROLL_DURATION);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return true;
+    }
+
+    /**
+     * A pull or refresh rules the movement out: the end of an animated run unlocks scrolling, which
+     * must not happen while a refresh has it locked.
+     */
+    private boolean canScrollToCeiling() {
+        if (!ceilingEnabled || getAdapter() == null || getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        boolean pulling = refreshView != null && refreshView.isPulling();
+        return !pulling && !isRefreshViewActive();
+    }
+
+    /**
+     * The item's distance to the ceiling in pixels, measured the same way for the ceiling
+     * callbacks, the snap and scrollToCeiling; 0 means the item sits at the ceiling.
+     */
+    private int getCeilingGap(View item) {
+        return item.getTop() - getTop();
     }
 
     public void setCeilingListener(CeilingListener listener) {
